Opening search on the services screen shows the services as they are at that moment, and the results never catch up afterwards. If the service list reloads while search is open, the tabs get the new data but the search results keep the old list until the user closes search and opens it again.

Please make open search results follow each reload. The text already typed should stay in the field and go on narrowing the refreshed results, and a reload while search is closed should not open or build anything for search.

When the search item expands, the listener builds a ServiceListFragment from getSearchServices() and typeServices and places it in mlpc_search_srvcs_container. That is the only moment a list is handed to the search screen. From then on the only thing that reaches the fragment is filter(newText), half a second after each text change, and that narrows what the fragment already has.

The observer on the service list works on a different schedule. After each load it calls setAvailableServices and setMyServices, then points the search source at one of them according to typeServices. So the source is right for the next time search opens, but nothing tells the search list that is already on screen. The two halves never meet, and that is the whole cause: the source is replaced, while the open fragment was built from the earlier one.

A concrete case shows it. Say search opens over a source of three services and the user types "net". Half a second later filter("net") runs over those three. Now a load brings four services, the fourth also matching "net". Under the present lines setSearchServices receives the list of four, yet the open fragment still works on the three it was given, so the new match cannot appear. Editing the text does not help either, since each change only filters the same fragment. Under the new lines the observer replaces the fragment with one built over the four, and 500 ms later filter("net") runs on it, so the fourth service is among the candidates.

There is an earlier variant of the same gap. If search is expanded before the first load of a fresh process, the search source has not been set by the observer yet, so the fragment gets whatever the static field holds, which is probably null. With the refresh in place, the first load supplies a real list to the open search without the user having to reopen it. How ServiceListFragment copes with a null list in the meantime is its own matter and stays as it is.

The simplest way to feed the open search is to do again what expanding does. I move the construction and the fragment transaction into showSearchList(), call it from the expand listener, and call it from a new refreshSearchList() that the observer runs last, after setSearchServices. The order matters: called earlier, the refresh would rebuild the search from the previous source. Handing a new list to the existing fragment would be lighter, but I know only its newInstance and filter calls here, and adding an entry point for data would spread this into another class.

The refresh needs to know whether search is open. A boolean set in the expand and collapse callbacks is tempting, but it can go stale when the menu is inflated again, because the new item starts collapsed and I would not count on a collapse callback for the old one. Keeping the MenuItem and asking isActionViewExpanded() avoids that, as onCreateOptionsMenu stores the new item each time. The typed text follows the same idea: I read it from the item's SearchView when the refresh happens instead of mirroring it in a field, so there is no second copy to keep in step.

One window remains. The fragment object can outlive its view, and when a view is created again the observer may deliver the last value before the menu is inflated. The stored item would then belong to the old screen and could still claim to be expanded. I therefore drop the reference in onDestroyView, and a null item makes refreshSearchList() return at once. A load that arrives before any menu exists takes the same path, so nothing is built for search in that case.

The typed text has to be applied to the replacement after it is in place. The transaction is asynchronous, so filtering straight away might hit a fragment that has no view yet. The query listener already waits 500 ms, and I reuse that delay through one constant so the two places cannot drift apart. The cost is that the full refreshed list can show for up to half a second before it narrows. I accept that over depending on how early filter may safely be called. With an empty field there is nothing to reapply, and no filter is posted.

Overlapping delayed filters still resolve in the right order. Suppose the user types "net" at 0 ms, a load arrives at 300 ms, and the text becomes "nets" at 400 ms. The filters fire at 500, 800 and 900 ms with "net", "net" and "nets". Each lambda reads serviceListFragment when it runs, so all three reach the replacement, and the latest text wins. That is why I leave the existing posting behaviour alone and do not cancel pending filters, which would change how results move while the user types. The handler becomes a field only so the refresh can post to it.

Replacing the fragment has side effects worth stating. The search list most likely returns to the top on every load, even one that brings identical data, because I have no dependable comparison for the services to skip on. A loop, where building the list causes another load, is conceivable if ServiceListFragment asks for data on creation. The observer presumably already rebuilds the tab contents from the same loads, so I expect no new risk, but it still has to be checked on a device.

Nothing changes for callers. PersonalCabinetActivity creates the screen through newInstance and finds it by TAG, and neither is involved. Expanding search performs the same transaction as before, and the search field, its text and the view model's search flag are not touched by a refresh, so the keyboard and cursor should stay where they are.

A test should open search, type "net", deliver a longer list and check that after the delay the results include the new match while the field still reads "net". A second should do the same with an empty field and expect the full new list. A third should deliver a list while search is collapsed and check that the search container receives no new fragment. The last should recreate the view after search was open and confirm that the first delivery does not rebuild the search.

@@ -72,8 +72,7 @@
     private View view;
     private ArrayList<String> tabNames = new ArrayList<>();
     /**
-     * Created in initBinding; the search expand listener uses its fragment manager to place the
-     * search list.
+     * Created in initBinding; showSearchList uses its fragment manager to place the search list.
      */
     private NavigationController navigationController;
     /**
@@ -91,9 +90,20 @@
     private static ArrayList<Service> searchServices;
 
     /**
-     * Created each time the search item expands; the query listener filters this instance.
+     * Created each time the search item expands and again when the services reload while search is
+     * open; the query listener filters the latest instance.
      */
     private ServiceListFragment serviceListFragment;
+    /**
+     * Search item of the current menu, null while there is no view; it tells whether search is open.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * Runs the delayed filters of the search list; set together with searchMenuItem.
+     */
+    private Handler searchHandler;
+    // Wait before filtering, which also gives a newly placed search list time to appear
+    private static final long SEARCH_FILTER_DELAY_MS = 500;
     // Service type passed to the list: 8 for available services, 2 for the user's own services
     static int typeServices = Constants.Service.TYPE_AVAILABLE_FEE_FALSE;
 
@@ -193,8 +203,9 @@
         inflater.inflate(R.menu.search_menu, menu);
         // A Handler made here uses the thread that creates the menu, so the delayed filters run on
         // that same thread.
-        Handler handler = new Handler();
+        searchHandler = new Handler();
         MenuItem menuItem = menu.findItem(R.id.item_action_search);
+        searchMenuItem = menuItem;
         SearchView searchView = (SearchView) menuItem.getActionView();
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchView.setPadding(0, 0, 16, 0);
@@ -209,13 +220,7 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 mViewModel.setSearchAction(true);
 
-                FragmentTransaction fragmentTransaction = navigationController
-                        .getFragmentManager().beginTransaction();
-
-                serviceListFragment = ServiceListFragment
-                        .newInstance(mActivityViewModelClass, getSearchServices(), typeServices, true);
-                fragmentTransaction.replace(R.id.mlpc_search_srvcs_container, serviceListFragment);
-                fragmentTransaction.commit();
+                showSearchList();
                 return true;
             }
 
@@ -234,7 +239,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                handler.postDelayed(() -> serviceListFragment.filter(newText), 500);
+                searchHandler.postDelayed(() -> serviceListFragment.filter(newText), SEARCH_FILTER_DELAY_MS);
                 return true;
             }
         });
@@ -252,6 +257,47 @@
             getActivity().onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Forgets the search item with the view, so a reload that comes before the next menu is
+     * inflated does not take the old item for an open search.
+     */
+    @Override
+    public void onDestroyView() {
+        searchMenuItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places a new ServiceListFragment over the current search source in the search container.
+     */
+    private void showSearchList() {
+
+        FragmentTransaction fragmentTransaction = navigationController
+                .getFragmentManager().beginTransaction();
+
+        serviceListFragment = ServiceListFragment
+                .newInstance(mActivityViewModelClass, getSearchServices(), typeServices, true);
+        fragmentTransaction.replace(R.id.mlpc_search_srvcs_container, serviceListFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the search list from the current search source if search is open, then applies the
+     * text already typed. Does nothing while search is closed.
+     */
+    private void refreshSearchList() {
+
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) return;
+
+        showSearchList();
+
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchHandler.postDelayed(() -> serviceListFragment.filter(query), SEARCH_FILTER_DELAY_MS);
+        }
     }
 
     private void initArgs() {
@@ -421,6 +467,8 @@
             // After each load the search source follows the current service type, so it matches
             // the selected tab.
             setSearchServices(typeServices == Constants.Service.TYPE_MY_FEE_FALSE ? getMyServices() : getAvailableServices());
+            // Runs last, because an open search is rebuilt from the source set just above.
+            refreshSearchList();
         });
     }
 
